On the requirement page, the operation mode chosen from the popup menu (rename, edit, delete or copy) is lost whenever the page's view is rebuilt, for example after a rotation, so the user has to pick it again halfway through a job. The menu also gives no hint of which mode is on. The chosen mode should survive both a rebuilt view and a recreated page until the user ends it with the clear button, with rows and clear button matching it. The menu should mark the current mode, and none when no operation is on.

The mode currently has only one home: setOperate writes it to glassListItemsAdapter.operate, sets the visibility of binding.clear and redraws. But onCreateView builds a new GlassListItemsAdapter and inflates a new binding every time it runs, and nothing there carries the earlier mode over. So the mode lives exactly as long as one view. The new adapter most likely starts in None and the layout most likely starts with the clear button hidden, so the page quietly falls back to no operation.

The popup menu has a related gap. Its four items are plain entries added with a title, an id and an order, and none is marked as current. Someone who opens the menu in Delete mode sees the same four entries as someone with no operation on. Both faults share a cause: the fragment never holds the mode itself, so it has nothing to restore from and nothing it compares the menu with.

I therefore want the fragment to own the mode in a field of its own, with the adapter and the clear button as things that get painted from it. That covers two separate cases. If only the view is destroyed and the same fragment instance builds another, the field still holds the value. If the instance itself is replaced, the field has to come back from the saved state bundle, which onCreate can read once per instance. onCreateView then only has to call setOperate with the field after the new adapter is attached, and setOperate stays the one place that puts a mode on screen.

Reading the mode back from the adapter when state is saved looks shorter, but it is a trap. The adapter and the binding are lateinit, and a fragment can be asked to save its state before its view has ever been created, for example when a restored page has not been opened again. Touching the adapter at that moment would throw. A plain field with None as its starting value has no such moment, and it also passes a restored mode through a second recreation intact.

For the stored value I use the position in the list of operations. The menu already relies on that position as the item id, so the list only needs to move out of the click listener to a place where the menu, the save and the restore can all reach it. None is not in the list, so a search for it gives -1, and looking up -1 safely gives nothing, which falls back to None. This also avoids assuming anything about how Operate is declared, beyond the equality check setOperate already makes. The cost is that the list order now matters to saved state as well as to the menu, which deserves a comment.

Take a user who picks Delete and rotates the device. Today the item has id 2, setOperate(Delete) puts the mode on the current adapter, and the next onCreateView attaches a fresh adapter that nobody tells about Delete. With the new behaviour 2 goes into the bundle, onCreate turns it back into Delete, and onCreateView applies it: the adapter gets Delete and binding.clear becomes VISIBLE. With no operation on, -1 is saved, None comes back and the button is set to GONE. A first start has no bundle at all and ends in the same place.

Marking the menu needs some care with the platform's exclusive groups. Once a group is exclusive, calling the checked setter on any item selects that item, even when false is passed. Assigning a comparison result to each item after making the group exclusive would leave the last one marked. So I make group 0 exclusive first and then check only the current item. In None the lookup by id -1 finds no item, and nothing is marked. Titles, order and the effect of a tap stay as they are.

MainActivity creates the page with RequireFragment(), so the constructor must keep taking no arguments, and it does. What still has to be checked is how the activity attaches that instance after its own recreation. If it always puts in a brand new fragment instead of the one the fragment manager restores, the bundle never reaches the page in use, and that would need a fix over there.

A test should launch the fragment, pick Delete, recreate it and assert that the clear button is visible and that the menu marks Delete alone. A second should tap clear, recreate and expect the button gone and no item marked. A third should recreate twice in a row, because a mode that is restored but not saved again would only fail then. Checking Rename as well is worthwhile, since its index is 0 and could easily be confused with a missing value.

@@ -1,8 +1,9 @@
 /*
  * Lists the requirement lists through GlassListItemsAdapter and lets the user add one. A popup
- * menu switches the rows into an operation mode: rename, edit, delete or copy. setOperate is the
- * one place the mode changes: it stores the mode on the adapter, shows the clear button only
- * outside None, and redraws the rows.
+ * menu switches the rows into an operation mode: rename, edit, delete or copy, and marks the mode
+ * that is on. The fragment owns the mode, so it outlives the view and goes into the saved state.
+ * setOperate is the one place that puts a mode on screen: it stores the mode here and on the
+ * adapter, shows the clear button only outside None, and redraws the rows.
  */
 package com.lanlabex.glasscutter.ui.fragment
 
@@ -23,6 +24,15 @@
     private lateinit var binding: FragmentCutBinding
     private lateinit var glassListItemsAdapter: GlassListItemsAdapter
 
+    // Kept here and not only on the adapter, which is rebuilt together with the view.
+    private var operate: GlassListItemsAdapter.Operate = GlassListItemsAdapter.Operate.None
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(STATE_OPERATE, -1) ?: -1
+        operate = OPERATES.getOrNull(index)?.first ?: GlassListItemsAdapter.Operate.None
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,6 +41,8 @@
         binding = FragmentCutBinding.inflate(inflater, container, false)
         glassListItemsAdapter = GlassListItemsAdapter(requireContext())
         binding.requireList.adapter = glassListItemsAdapter
+        // The views and the adapter are new, so the mode has to be applied to them again.
+        setOperate(operate)
         binding.addRequire.setOnClickListener {
             // The new list is inserted into the database first, then placed at index 0 of the
             // adapter so it shows at the top, where the list scrolls.
@@ -44,17 +56,15 @@
         // 每种操作对应一个模式，行内只显示该模式的按钮；"完成"回到无操作
         binding.requireIcon.setOnClickListener { v ->
             val popupMenu = PopupMenu(requireContext(), v)
-            // A menu item's id is its index in this list, so the click handler maps the item
+            // A menu item's id is its index in OPERATES, so the click handler maps the item
             // straight back to its mode.
-            val operates = listOf(
-                GlassListItemsAdapter.Operate.Rename to R.string.rename,
-                GlassListItemsAdapter.Operate.Edit to R.string.edit,
-                GlassListItemsAdapter.Operate.Delete to R.string.delete,
-                GlassListItemsAdapter.Operate.Copy to R.string.copy
-            )
-            operates.forEachIndexed { i, (_, title) -> popupMenu.menu.add(0, i, i, title) }
+            OPERATES.forEachIndexed { i, (_, title) -> popupMenu.menu.add(0, i, i, title) }
+            // In an exclusive group any call to the checked setter selects that item, so only
+            // the current one is touched. In None there is no such item.
+            popupMenu.menu.setGroupCheckable(0, true, true)
+            popupMenu.menu.findItem(operateIndex())?.isChecked = true
             popupMenu.setOnMenuItemClickListener { item ->
-                setOperate(operates[item.itemId].first)
+                setOperate(OPERATES[item.itemId].first)
                 true
             }
             popupMenu.show()
@@ -68,6 +78,7 @@
      * mode to appear.
      */
     private fun setOperate(operate: GlassListItemsAdapter.Operate) {
+        this.operate = operate
         glassListItemsAdapter.operate = operate
         binding.clear.visibility =
             if (operate == GlassListItemsAdapter.Operate.None) View.GONE else View.VISIBLE
@@ -79,4 +90,24 @@
         // 从清单编辑返回后刷新块数
         glassListItemsAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATE, operateIndex())
+    }
+
+    /** Index of the current mode in OPERATES, -1 for None. */
+    private fun operateIndex() = OPERATES.indexOfFirst { it.first == operate }
+
+    companion object {
+        private const val STATE_OPERATE = "operate"
+
+        // The order is the menu order, and the index is both the menu item id and the saved state.
+        private val OPERATES: List<Pair<GlassListItemsAdapter.Operate, Int>> = listOf(
+            GlassListItemsAdapter.Operate.Rename to R.string.rename,
+            GlassListItemsAdapter.Operate.Edit to R.string.edit,
+            GlassListItemsAdapter.Operate.Delete to R.string.delete,
+            GlassListItemsAdapter.Operate.Copy to R.string.copy
+        )
+    }
 }
